Refreshing the chat list and handling an incoming message each carry their own copy of the step that hands the current user id to the layout, under different local names. That step should be stated once so the two paths cannot drift apart, with behaviour unchanged.

Both refresh and onReceive read JytUserHelper.curJytId into a local and pass it straight to chatListLayout.setCurJytId. One calls the local jytUserHelperUserId, the other curJytId, and neither uses it again. The different names hide that this is the same step, and the remark that the id is set unconditionally sits only in refresh although it holds for onReceive too. If someone changes how the id is handed over in one method, nothing points them to the other.

I want one private method that does the hand-over, called from both places. The explanation about being unconditional moves there, since it describes the shared step. The existing comment in refresh says setupViews behaves differently, so I leave setupViews alone: folding it in would either call the setter in cases where it is skipped today or push a condition onto the two paths that have none. I also keep runThreadOrRefresh and notifyDataSetChanged out of the shared method, because the two callers do different work after the sync.

The values passed do not change. With a current id of "a", refresh and onReceive each call setCurJytId("a") now, whatever the layout holds, and they still do so through the shared method. With a null current id, both pass null before and after. Order stays as well: refresh sets the id ahead of runThreadOrRefresh and refreshNotificationView, and onReceive sets it ahead of notifyDataSetChanged, which matters because the layout should update its data for the current user.

The new method does not check whether the layout is bound. Both callers already return early before reaching this step, so a second check would be noise, but its comment should state that expectation for any later caller. Public signatures stay as they are, so the hosting fragment is unaffected. A test with a mocked layout could pin that each path sets the current id exactly once, before its follow-up calls, including when the id already matches.

@@ -88,10 +88,7 @@
             return;
         }
 
-        String jytUserHelperUserId = JytUserHelper.curJytId;
-        // Unlike setupViews, refresh sets the user id unconditionally before refreshing the list
-        // and notification view.
-        chatListLayout.setCurJytId(jytUserHelperUserId);
+        syncCurJytId();
         chatListLayout.runThreadOrRefresh();
         chatListLayout.refreshNotificationView();
     }
@@ -137,11 +134,18 @@
             return;
         }
 
-        String curJytId = JytUserHelper.curJytId;
         // Syncs the user id first so the layout updates its data for the current user.
-        chatListLayout.setCurJytId(curJytId);
+        syncCurJytId();
 
         chatListLayout.notifyDataSetChanged(messageType, tagCode, isCurrentSessionMsg);
+    }
+
+    /**
+     * Hands the current user id to the layout. Unlike setupViews, this sets it unconditionally.
+     * Callers must have checked that the layout is bound.
+     */
+    private void syncCurJytId() {
+        chatListLayout.setCurJytId(JytUserHelper.curJytId);
     }
 
     public void scrollToTop() {
